The home-screen shortcut only ever covers one training. Every finished workout replaces the single dynamic shortcut, so someone who alternates between two or three programmes loses the quick way back into all but the last one. The launcher should offer a shortcut per recently used training, newest first, each still opening the right level at its next day. Finishing another day of the same training should update that training's entry rather than add a second one. The list should survive app restarts and must stay within the number of shortcuts the launcher accepts.

Today `updateShortcuts` builds exactly one `ShortcutInfo` with the fixed id "id1" and hands it to `setDynamicShortcuts` wrapped in `Collections.singletonList`. Its comment states the consequence plainly: each call replaces all dynamic shortcuts with this one. The workout screen calls it after a day is finished, passing the training id, the level id, the next day number and the training's colour. So the launcher menu always shows exactly one entry, "Day N" for whichever training was touched last. Any other training the user follows drops out of the launcher the moment they finish a day of something else.

The cause is structural, not a typo. There is no memory of earlier trainings anywhere: the method gets the current training's data as arguments and nothing else. The fixed id means that, even if several shortcuts were published, they would collide. To show more than one shortcut I need two things. The first is a stable id per training. The second is a record of which trainings were used recently and what their next day was.

One option the code seems to invite is to read `shortcutManager.getDynamicShortcuts()`, keep the others, and add the new one. I do not trust that path. The `ShortcutInfo` objects the system hands back are not guaranteed to carry the icon I originally set. Pushing them back through `setDynamicShortcuts` risks publishing shortcuts without icons, or with data I cannot reconstruct. The icon is the only thing that tells two "Day 3" entries apart, since the label is just the formatted `R.string.day_n`. Rebuilding from my own data is more predictable.

This class already owns the default SharedPreferences and names every key with a `PREF_` constant. So the natural home for that data is a new `PREF_RECENT_SHORTCUTS` key. It holds a short string with one entry per training, written as "trainingId,levelId,day,color" and joined with ";". Each entry holds exactly the four values `updateShortcuts` receives, which is everything needed to rebuild the three intents, the label and the icon. The class comment warns that renaming a key loses saved values; this key is new, so nothing existing depends on it. None of the existing keys change.

The list logic goes in a private `rememberShortcut`. It starts with the latest entry, then walks the stored string. It skips anything that does not parse and any entry with the same training id as the latest one, and it stops adding once `MAX_RECENT_SHORTCUTS` (4) is reached. Then it writes the list back with `apply`, like the other setters, and returns it. Because the newest entry is always first and older copies of the same training are skipped, finishing another day of a training moves it to the front with its new day. That is the "update, do not duplicate" behaviour the task asks for.

Parsing lives on a small private `ShortcutEntry` holder with `serialize` and a static `parse`. `parse` returns null unless there are exactly four comma-separated fields with integers in the first three. A damaged or hand-edited value therefore just shortens the list instead of crashing the workout screen. I read the pref with a null default and skip the loop when nothing is stored yet, so the first call simply stores the one entry. The colour is used as the suffix of an `ic_<color>` drawable name. Such names hold only letters, digits and underscores, so neither separator can occur in it. A null colour serialises as "null" and comes back as "null", which gives the same `ic_null` lookup the current code would make.

Building a single shortcut moves into a private `buildShortcut(c, entry, rank)`. It makes the same three intents with the same actions and extras, `LevelActivity.TRAINING_ID` and `ProgressActivity.LEVEL_ID`. It does the same `getIdentifier` lookup and formats the label with `getCurrentLocale`, so each shortcut looks and behaves like today's. Two things differ. The id is `SHORTCUT_ID_PREFIX + trainingId`, "training_" followed by the id, and `setRank(rank)` orders the launcher menu with 0 as the newest. The comments about the back stack and the mandatory intent action move with the code they describe.

`updateShortcuts` itself keeps its public signature, its `TargetApi` annotation and its runtime SDK check, so the one call site compiles and runs unchanged. Inside the check it takes the smaller of `MAX_RECENT_SHORTCUTS` and `shortcutManager.getMaxShortcutCountPerActivity()` as the limit. It records the new entry, builds up to that many shortcuts in stored order and publishes them with `setDynamicShortcuts`. The cap matters: `setDynamicShortcuts` throws if it gets more shortcuts than the launcher allows per activity. Taking the minimum keeps the published list within bounds. The doc comment gets rewritten, because "each call replaces all dynamic shortcuts with this one" stops being true.

Take an example. A user finishes a day of training 3 and the next day is 5, on level 12 with colour "red". Then they finish a day of training 7, next day 2, level 30, colour "blue". Under the present lines the launcher ends with one shortcut, id "id1", labelled with day 2 and opening training 7. Training 3 has vanished. Under the new lines the stored value becomes "7,30,2,blue;3,12,5,red". The launcher shows "training_7" at rank 0 and "training_3" at rank 1. If they then finish day 5 of training 3, the value becomes "3,12,6,red;7,30,2,blue" and the ranks swap. There are still two shortcuts, not three.

Existing installs carry a dynamic "id1" shortcut from the old behaviour. `setDynamicShortcuts` replaces the whole dynamic set, so the first call under the new code drops "id1" automatically, and I note that beside the call. If a user pinned the old "id1" shortcut, the pinned copy stays and still opens the day it was created for. The system keeps pinned shortcuts on its own, and removing or disabling them is not part of this task. For pinned copies of the new per-training ids, `setDynamicShortcuts` updates any pinned shortcut with a matching id. So a pinned training shortcut follows its training's progress as long as that training stays in the recent list.

Some things stay as they are on purpose. The icon lookup still returns 0 when no `ic_<color>` drawable exists, and `Icon.createWithResource` gets that value exactly as today. Fixing missing icons is a separate matter from showing several trainings. Devices below N_MR1 still skip everything inside the SDK check, including the preference write. The `boolean` that `setDynamicShortcuts` returns when rate limited is still ignored, as the current code does. The stored list is already updated at that point, so the next successful call publishes the right set.

The import of `Collections` is no longer needed once `singletonList` goes. `ArrayList` and `List` from `java.util` take its place, which keeps everything within the standard library and the Android APIs the file already uses. No caller-visible name changes. The only public addition is the `PREF_RECENT_SHORTCUTS` constant, which follows the pattern of the other keys and lets a test inspect the stored value the way the existing main-screen test checks `PREF_AD_REMOVED`.

A test should pin down several things. Two calls for different trainings leave two entries, newest first. A second call for the same training replaces its entry with the new day and level instead of appending. The stored list never exceeds four entries, and the oldest is the one dropped. A garbage value under `PREF_RECENT_SHORTCUTS` is ignored rather than throwing. On an instrumented device at N_MR1 or later, the published dynamic shortcuts should match the stored order, carry ids of the form "training_" plus the training id, and never exceed the launcher's per-activity maximum.

@@ -16,7 +16,8 @@
 
 import io.realm.RealmConfiguration;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -41,6 +42,14 @@
   public static final String PREF_SIGN_IN_SHOW = "PREF_SIGN_IN_SHOW";
   public static final String PREF_RATING_SHOW = "PREF_RATING_SHOW";
   public static final String PREF_FOOD_SHOWN = "PREF_FOOD_SHOWN";
+  public static final String PREF_RECENT_SHORTCUTS = "PREF_RECENT_SHORTCUTS";
+
+  // Launcher shortcuts: one per training, most recently used first. The stored list keeps at most
+  // MAX_RECENT_SHORTCUTS entries, each written as "trainingId,levelId,day,color", joined with ";".
+  private static final String SHORTCUT_ID_PREFIX = "training_";
+  private static final String SHORTCUT_ENTRY_SEPARATOR = ";";
+  private static final String SHORTCUT_FIELD_SEPARATOR = ",";
+  private static final int MAX_RECENT_SHORTCUTS = 4;
 
   public static void showMessage(Context context, String message) {
     Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
@@ -174,42 +183,92 @@
   }
 
   /**
-   * The runtime SDK check is what protects older devices; TargetApi only quiets lint. The fixed id
-   * "id1" plus setDynamicShortcuts means each call replaces all dynamic shortcuts with this one.
-   * Launching it starts the last intent, and the other two form its back stack. Every shortcut
-   * intent needs an action, or build() throws.
+   * Records the given training as the most recent one and republishes the dynamic shortcuts: one
+   * per recently used training, newest first, at most MAX_RECENT_SHORTCUTS and never more than the
+   * launcher allows per activity. Each training has its own id, so a newer day of the same training
+   * replaces its older entry instead of adding a second one, and a pinned copy with that id is
+   * updated too. The runtime SDK check is what protects older devices; TargetApi only quiets lint.
    */
   @TargetApi(Build.VERSION_CODES.N_MR1)
   public static void updateShortcuts(Context c, int trainingId, int levelId, int day, String color) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
 
       ShortcutManager shortcutManager = c.getSystemService(ShortcutManager.class);
-      Intent intentMain = new Intent(c, MainActivity.class);
-      intentMain.setAction("MainActivity");
-
-      Intent intentLevel = new Intent(c, LevelActivity.class);
-      intentLevel.putExtra(LevelActivity.TRAINING_ID, trainingId);
-      intentLevel.setAction("LevelActivity");
-
-      Intent intentProgress = new Intent(c, ProgressActivity.class);
-      intentProgress.putExtra(ProgressActivity.LEVEL_ID, levelId);
-      intentProgress.setAction("ProgressActivity");
-
-      // Needs a drawable named ic_<color>. getIdentifier returns 0 when none exists.
-      @SuppressLint("DiscouragedApi") int resourceId = c.getResources().getIdentifier("ic_" + color, "drawable", c.getPackageName());
-
-      // R.string.day_n must take one integer argument, which is formatted in the user's locale.
-      String label = String.format(Utils.getCurrentLocale(c), c.getString(R.string.day_n), day);
-
-      ShortcutInfo shortcut = new ShortcutInfo.Builder(c, "id1")
-        .setShortLabel(label)
-        .setLongLabel(label)
-        .setIcon(Icon.createWithResource(c, resourceId))
-        .setIntents(new Intent[]{intentMain, intentLevel, intentProgress})
-        .build();
-
-      shortcutManager.setDynamicShortcuts(Collections.singletonList(shortcut));
-    }
+      int limit = Math.min(MAX_RECENT_SHORTCUTS, shortcutManager.getMaxShortcutCountPerActivity());
+      List<ShortcutEntry> entries = rememberShortcut(c, new ShortcutEntry(trainingId, levelId, day, color));
+
+      List<ShortcutInfo> shortcuts = new ArrayList<>();
+      for (int i = 0; i < entries.size() && shortcuts.size() < limit; i++) {
+        shortcuts.add(buildShortcut(c, entries.get(i), i));
+      }
+
+      // Replaces every dynamic shortcut, including the single "id1" one that earlier builds published.
+      shortcutManager.setDynamicShortcuts(shortcuts);
+    }
+  }
+
+  /**
+   * Puts latest at the front of the stored list, drops any older entry for the same training and
+   * any entry that cannot be read back, keeps at most MAX_RECENT_SHORTCUTS and saves the result.
+   */
+  private static List<ShortcutEntry> rememberShortcut(Context context, ShortcutEntry latest) {
+    final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+    List<ShortcutEntry> entries = new ArrayList<>();
+    entries.add(latest);
+
+    String stored = sp.getString(PREF_RECENT_SHORTCUTS, null);
+    if (stored != null) {
+      for (String item : stored.split(SHORTCUT_ENTRY_SEPARATOR)) {
+        ShortcutEntry entry = ShortcutEntry.parse(item);
+        if (entry != null && entry.trainingId != latest.trainingId && entries.size() < MAX_RECENT_SHORTCUTS) {
+          entries.add(entry);
+        }
+      }
+    }
+
+    StringBuilder builder = new StringBuilder();
+    for (ShortcutEntry entry : entries) {
+      if (builder.length() > 0) {
+        builder.append(SHORTCUT_ENTRY_SEPARATOR);
+      }
+      builder.append(entry.serialize());
+    }
+    sp.edit().putString(PREF_RECENT_SHORTCUTS, builder.toString()).apply();
+
+    return entries;
+  }
+
+  /**
+   * Launching the shortcut starts the last intent, and the other two form its back stack. Every
+   * shortcut intent needs an action, or build() throws. The rank orders shortcuts in the launcher
+   * menu, 0 being the newest.
+   */
+  @TargetApi(Build.VERSION_CODES.N_MR1)
+  private static ShortcutInfo buildShortcut(Context c, ShortcutEntry entry, int rank) {
+    Intent intentMain = new Intent(c, MainActivity.class);
+    intentMain.setAction("MainActivity");
+
+    Intent intentLevel = new Intent(c, LevelActivity.class);
+    intentLevel.putExtra(LevelActivity.TRAINING_ID, entry.trainingId);
+    intentLevel.setAction("LevelActivity");
+
+    Intent intentProgress = new Intent(c, ProgressActivity.class);
+    intentProgress.putExtra(ProgressActivity.LEVEL_ID, entry.levelId);
+    intentProgress.setAction("ProgressActivity");
+
+    // Needs a drawable named ic_<color>. getIdentifier returns 0 when none exists.
+    @SuppressLint("DiscouragedApi") int resourceId = c.getResources().getIdentifier("ic_" + entry.color, "drawable", c.getPackageName());
+
+    // R.string.day_n must take one integer argument, which is formatted in the user's locale.
+    String label = String.format(Utils.getCurrentLocale(c), c.getString(R.string.day_n), entry.day);
+
+    return new ShortcutInfo.Builder(c, SHORTCUT_ID_PREFIX + entry.trainingId)
+      .setShortLabel(label)
+      .setLongLabel(label)
+      .setIcon(Icon.createWithResource(c, resourceId))
+      .setIntents(new Intent[]{intentMain, intentLevel, intentProgress})
+      .setRank(rank)
+      .build();
   }
 
   /**
@@ -230,4 +289,43 @@
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
     return sp.getInt(PREF_FOOD_SHOWN, 0);
   }
+
+  /**
+   * One remembered shortcut. color is the suffix of an ic_<color> drawable name, so it holds
+   * neither separator.
+   */
+  private static final class ShortcutEntry {
+    final int trainingId;
+    final int levelId;
+    final int day;
+    final String color;
+
+    ShortcutEntry(int trainingId, int levelId, int day, String color) {
+      this.trainingId = trainingId;
+      this.levelId = levelId;
+      this.day = day;
+      this.color = color;
+    }
+
+    String serialize() {
+      return trainingId + SHORTCUT_FIELD_SEPARATOR + levelId + SHORTCUT_FIELD_SEPARATOR + day
+        + SHORTCUT_FIELD_SEPARATOR + color;
+    }
+
+    /**
+     * Returns null for anything that is not four fields with integers in the first three.
+     */
+    static ShortcutEntry parse(String value) {
+      String[] fields = value.split(SHORTCUT_FIELD_SEPARATOR);
+      if (fields.length != 4) {
+        return null;
+      }
+      try {
+        return new ShortcutEntry(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
+          Integer.parseInt(fields[2]), fields[3]);
+      } catch(final NumberFormatException e) {
+        return null;
+      }
+    }
+  }
 }
